The not-yet-rebated list goes wrong when a fetch comes back empty or fails. If a pull-down refresh returns nothing, the empty-state message appears on top of the old rows, and the old totals and apply button stay active. An empty load-more page also shows the empty message over a full list. A failed or empty load-more still moves the page counter on, so the next pull skips a page. A reply can be handled as the wrong kind of request if the mode changes while it is in flight. Empty and failed fetches should leave the list, page, selection and spinner consistent.

Every fetch goes through initData. Before the request goes out, the callers set two shared fields: isRefresh says whether the reply replaces the list or is appended to it, and page is the page number sent. onRefresh sets page to 1. onLoadMore runs page++ before the request. onResume sets page to 1 when the user comes back from the apply screen. When the reply arrives, onSuccess and onError both call finishRefresh, which reads isRefresh again to decide between finishRefreshing and finishLoadmore.

The empty branch at the top of onSuccess is the main weakness. If data is null or has no items, the code shows ll_no_order and returns. It does not look at whether this was a refresh or a load-more. For a refresh this leaves rebateOrders and the adapter as they were. The user sees the empty-state layout together with the orders from before, even though the server just said there are none. For a load-more, the same branch puts the empty message over a list that still has rows. An empty later page only means there is nothing more to load, not that there are no orders.

The page counter has a related problem. onLoadMore advances page before the request, and nothing moves it back if the request fails or the page is empty. Suppose pages 1 to 3 are loaded, so page is 3. A load-more sets page to 4 and the request errors. The next load-more sets page to 5 and requests that, so page 4 never reaches the list. The same drift happens after an empty page 4 if more orders appear later. Refresh has the reverse problem on a smaller scale: page becomes 1 before the request, so if the refresh fails, the counter says page 1 while the list still holds several pages.

The third problem is that the reply reads isRefresh at arrival time, not at send time. onResume sets isRefresh to true and reloads when the user returns from the apply screen. If a load-more is still in flight at that point, its reply is treated as a refresh. It replaces the whole list with the contents of a later page, and finishRefresh stops the pull-down indicator instead of the load-more indicator, so the load-more spinner keeps turning.

The last gap concerns the selection after a refresh. A successful pull-to-refresh builds a new adapter over the freshly returned items, but tv_danshu, tv_money, btn_apply and orderList keep whatever updataMoney last wrote. If two orders with rebates 10.0 and 5.5 were selected, the footer still reads "2单" and "15.5元", and the button stays enabled with ids the list may no longer contain. onResume also resets only the two texts and the button. It leaves the isSelect flags on the rows, so until the reload lands, or for good if the reload fails, the rows look selected while the footer says 0. Tapping any row then recomputes from those flags, and the old selection reappears.

My approach is to fix the request parameters when the request starts and to commit state only from a reply. initData will copy isRefresh into a final local and compute the page to ask for: 1 for a refresh, page + 1 for a load-more. page then means "the last page that actually brought items". It becomes 1 only when a refresh succeeds and advances to the requested page only when a load-more returns items. The callers no longer touch page; they set the mode and call initData. With this meaning, the initial value should be 0, so that a load-more before any successful load asks for page 1 rather than page 2. The first lazy load is a refresh and asks for 1 either way. finishRefresh takes the captured mode as a parameter instead of reading the field, so each reply stops the indicator that belongs to it.

I considered keeping the page++ in onLoadMore and undoing it in onError and in the empty branch. That spreads the bookkeeping over three places, and a decrement against a shared field goes wrong if two replies interleave. Computing the requested page locally and assigning page on success keeps the counter correct without any undo step.

For a refresh reply, the list is replaced even when it is empty. rebateOrders becomes a new empty list, a new adapter is set over it, and ll_no_order is shown. With items, the list becomes the returned one and ll_no_order is hidden, as before. In both cases the selection is cleared, because after a refresh there is no earlier selection the user can still see. For a load-more reply, an empty page returns early and leaves the list, the selection, the page counter and the empty-state layout as they are. A non-empty page is appended as before and advances page.

To avoid repeating the adapter setup in two branches, the existing lines that build a ForRebateAdapter over rebateOrders, set it on the recycler, notify it and call setOnclickListener move into a small helper. The helper runs unchanged on a refresh, empty or not, and on a non-empty load-more. A load-more still rebuilds the adapter, but the selection survives because the flags live on the DataBean items, which are kept.

Clearing the selection becomes a helper too, used by both the refresh path and onResume. It sets isSelect to false on every item in rebateOrders and notifies the adapter if one exists; it is still null in onResume before any load. It also gives orderList a fresh empty list, writes the same "%s单" and "%s元" texts with 0, and disables btn_apply. onResume calls it first and then starts the refresh. If that reload fails, the rows and the footer still agree, and a later tap counts only what the user taps.

Two examples. Before: pages 1 to 3 are loaded (page is 3), a load-more fails, and a second load-more asks for page 5. After: page stays 3 and both load-mores ask for page 4. Before: a refresh that returns an empty data list shows ll_no_order over the old rows, with "2单", "15.5元" and an enabled button. After: the recycler holds an empty adapter, ll_no_order is visible, the footer shows "0单" and "0元", and the button is disabled. An empty page 4 after three loaded pages now leaves the list and ll_no_order untouched, with page still 3.

Some things stay as they are. A successful non-empty refresh still adopts dataBean.data as rebateOrders. updataMoney and the apply button's click handling are unchanged. onError still does nothing beyond stopping the indicator, and now correctly leaves page alone. The lazy first load through initView and setUserVisibleHint relies on isRefresh being true by default, which it still is. The class header comment and the field comments for page and isRefresh describe the old behaviour, so they need rewording.

A test should cover five cases. A refresh returning null or an empty list should leave zero adapter items, the empty state visible and the button disabled. A load-more returning empty after a loaded page should leave the item count unchanged and the empty state hidden. A failed load-more followed by another should request the same page number. A load-more reply that arrives after onResume has switched the mode should append and stop the load-more indicator. After a return from the apply screen, no row should be selected and both totals should be 0, whether or not the reload succeeds.

@@ -4,8 +4,9 @@
  * ExpressInfoActivity. The first fetch is lazy: it runs once the fragment is both created and
  * visible, through either initView or setUserVisibleHint. Later fetches come from pull-down
  * refresh, load-more, or a return from the apply screen. Every fetch goes through initData, which
- * uses the shared page and isRefresh fields to decide whether to replace or append to rebateOrders
- * and which refresh indicator to stop.
+ * fixes the mode and the page when the request starts, so each reply replaces or appends to
+ * rebateOrders and stops the refresh indicator of the request that was actually sent. Empty or
+ * failed replies leave the list, the page counter and the selection consistent.
  */
 package com.zenlatra.carstore.activity.rebate;
 
@@ -67,13 +68,14 @@
     private boolean isFirstLoad = true;     //是否第一次加载
     private boolean isCreate = false;
     /**
-     * One-based page for the next request; reset to 1 on refresh and advanced before each
-     * load-more request.
-     */
-    private int page = 1;
-    /**
-     * True when the current request replaces the list, false when it appends; it also picks which
-     * indicator finishRefresh stops.
+     * One-based page of the last load that brought items, 0 before any. It becomes 1 when a
+     * refresh succeeds and advances only when a load-more page brings items, so a failed or empty
+     * load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Mode of the next request: true replaces the list, false appends. initData reads it when the
+     * request starts, so a reply is always handled in the mode it was sent with.
      */
     private boolean isRefresh = true;
     /**
@@ -114,57 +116,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return from the apply screen, reload page 1, reset both totals to 0 and disable the
-        // button, since the earlier selection no longer matches the reloaded list.
+        // On return from the apply screen, clear the earlier selection (the rows, both totals and
+        // the button) and reload page 1, since the applied orders should leave the list. The
+        // selection is cleared first so the rows and totals agree even if the reload fails.
         if (isAgain) {
             isRefresh = true;
-            page = 1;
+            resetSelection();
             initData();
-            tv_danshu.setText(String.format("%s单", 0));  //单数
-            tv_money.setText(String.format("%s元", 0));    //金额
-            btn_apply.setEnabled(false);
         }
         isAgain = false;
     }
 
     private void initData() {
-        ServicePro.get().getRebateLists(page, new JsonCallback<NoRebateListBean>(NoRebateListBean.class) {
+        // The mode and the page are fixed when the request goes out, so the reply is handled as
+        // the request that was sent even if isRefresh changes while it is in flight. A refresh
+        // always asks for page 1; a load-more asks for the page after the last one that had items.
+        final boolean refreshing = isRefresh;
+        final int requestPage = refreshing ? 1 : page + 1;
+        ServicePro.get().getRebateLists(requestPage, new JsonCallback<NoRebateListBean>(NoRebateListBean.class) {
             @Override
             public void onSuccess(final NoRebateListBean dataBean) {
-                finishRefresh();
-                // A null or empty page shows the empty-state layout and returns without changing
-                // the list or the adapter.
-                if (dataBean.data == null || dataBean.data.size() <= 0) {
-                    ll_no_order.setVisibility(View.VISIBLE);
+                finishRefresh(refreshing);
+                boolean empty = dataBean.data == null || dataBean.data.size() <= 0;
+                if (refreshing) {
+                    // A refresh replaces the whole list, even with nothing, so orders that are no
+                    // longer pending do not stay on screen under the empty-state layout. The old
+                    // selection does not carry over, so the totals are cleared as well.
+                    page = 1;
+                    if (empty) {
+                        rebateOrders = new ArrayList<>();
+                    } else {
+                        rebateOrders = dataBean.data;
+                    }
+                    ll_no_order.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    showOrders();
+                    resetSelection();
                     return;
                 }
-                ll_no_order.setVisibility(View.GONE);
-                // A refresh drops the old items and adopts the returned list object itself; a
-                // load-more appends the page to the existing list.
-                if (isRefresh) {
-                    rebateOrders.clear();
-                    rebateOrders = dataBean.data;
-                } else {
-                    rebateOrders.addAll(dataBean.data);
+                // An empty load-more page only means there is nothing further: the loaded list, its
+                // selection, the empty-state layout and page stay, so the next load-more asks for
+                // the same page again.
+                if (empty) {
+                    return;
                 }
-                if (dataBean.data != null && dataBean.data.size() > 0) {
-                    // A new adapter over rebateOrders is set on each non-empty load, so the item
-                    // listeners must be attached again right after.
-                    forRebateAdapter = new ForRebateAdapter(R.layout.recycler_item_for_rebate, rebateOrders);
-                    recyclerView.setAdapter(forRebateAdapter);
-                    forRebateAdapter.notifyDataSetChanged();
-                    setOnclickListener();
-                }
+                page = requestPage;
+                rebateOrders.addAll(dataBean.data);
+                showOrders();
 
             }
 
             @Override
             public void onError(String errorMsg) {
-                finishRefresh();
-
-            }
-        });
-
+                // A failed request changes neither the list nor page, so pulling again retries the
+                // same page instead of skipping it.
+                finishRefresh(refreshing);
+
+            }
+        });
+
+    }
+
+    /**
+     * Sets a new adapter over rebateOrders. The item listeners belong to the adapter, so they are
+     * attached again right after.
+     */
+    private void showOrders() {
+        forRebateAdapter = new ForRebateAdapter(R.layout.recycler_item_for_rebate, rebateOrders);
+        recyclerView.setAdapter(forRebateAdapter);
+        forRebateAdapter.notifyDataSetChanged();
+        setOnclickListener();
     }
 
     private void bindEvent() {
@@ -173,8 +193,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // initData picks the page from the mode and page is only moved by a reply, so a
+                // failed refresh or load-more leaves it at the last page that was loaded.
                 isRefresh = true;
-                page = 1;
                 initData();
             }
 
@@ -182,7 +203,6 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isRefresh = false;
-                page++;
                 initData();
 
             }
@@ -260,10 +280,27 @@
     }
 
 
-    private void finishRefresh() {
-        // isRefresh still holds the mode of the request that just finished, so the matching
-        // indicator is stopped on both success and error.
-        if (isRefresh) {
+    /**
+     * Clears the selected flag of every loaded order and puts both totals back to 0 with the
+     * button disabled and no ids in orderList, so the rows, the totals and the apply button agree.
+     */
+    private void resetSelection() {
+        for (NoRebateListBean.DataBean item : rebateOrders) {
+            item.setSelect(false);
+        }
+        if (forRebateAdapter != null) {
+            forRebateAdapter.notifyDataSetChanged();
+        }
+        orderList = new ArrayList<>();
+        tv_danshu.setText(String.format("%s单", 0));  //单数
+        tv_money.setText(String.format("%s元", 0));    //金额
+        btn_apply.setEnabled(false);
+    }
+
+    private void finishRefresh(boolean refreshing) {
+        // refreshing is the mode the finished request was sent with, so the matching indicator is
+        // stopped on both success and error, even if isRefresh has changed since.
+        if (refreshing) {
             refreshLayout.finishRefreshing();
         } else {
             refreshLayout.finishLoadmore();
